Looking up the AI service web address can end with nobody being told. If the cloud list has no "ipc" entry, nothing happens at all, and if that entry has no domain, message 3102 carries a broken address such as "https://null". Users should get the existing toast whenever no usable address comes back, and such a broken address should never be sent. A screen that waits for the address should also be able to ask for message 3102 to report that the lookup failed. Screens that do not ask must receive no new message.

The address lookup has four ways of ending without a usable address, and the present code treats them unevenly. A failed request and a null list each show a toast and send nothing to the handler. A list without an "ipc" entry falls out of the loop with no toast and no message. An "ipc" entry without a domain counts as a success, because the address is built by plain string concatenation.

Two inputs show the gap. For a list whose only entry has the key "shop", the comparison with "ipc" never holds, so the present lines do nothing: someone who tapped a button to open the service page gets no response. For an entry with key "ipc" and a null domain, the present lines produce "https://null" and send it in message 3102 with arg1 0. FaceDetectPresenter appends "?instanceId=" and further parameters to an address, probably this one, so the broken host would likely travel on into a page load.

Under the new lines both inputs end in the same place as a null list. The "shop" list leaves the found flag false, so the toast appears. The "ipc" entry with a null domain fails the TextUtils.isEmpty check, sends no address, and also ends in the toast. An empty string domain, which today gives a bare "https://", is handled alike. A proper entry, say with the domain "example.com", still sends "https://example.com" with arg1 0, exactly as before.

The toast alone helps the user but not the screen. A presenter that shows a progress view while it waits for message 3102 has no signal to take it down again when no address arrives. So I want the lookup to be able to report a negative result too, through the channel it already uses. Message 3102 with arg1 1 and a null object does that, and it follows the convention that message 3101 has for its two outcomes, 0 for success and 1 for failure.

This has to be something the caller asks for. Existing handlers for 3102 probably read the object as an address without looking at arg1, since today only 0 is ever sent. If a null object reached such a handler, appending the query text would turn it into a string starting with "null?instanceId=". I therefore keep getAiAddedServiceUrl() with its present signature and let it delegate to an overload with reportUnavailable set to false. Callers of the short form get no message they did not get before.

I considered a separate message number for the failure instead. That avoids the null object, but the numbers are shared with handlers elsewhere, and I would have to check that a fresh one is free everywhere. A listener interface would also work, but it would give this one method a second way of answering next to the handler. The extra parameter on the existing message is smaller, and it makes the handler's code for the two requests look alike.

The overload goes on the class and not on the interface for now. FaceDetectPresenter holds the concrete FaceServiceStatueModel, so it can use the new form directly. A presenter that keeps its model under the interface type would need the method declared there first, and that can follow when such a caller actually wants it. Without that declaration the overload carries no @Override, while the short form keeps its own.

All the unsuccessful endings go through one private method, so the toast and the optional message cannot drift apart. The toast comes first and the message second, and the toast keeps the voice_nonetwork text. That text, going by its name, is about the network, which is not quite accurate for a list that arrived without the right entry. The null list already uses it though, and a more exact wording would need a new string resource with its translations, so I leave that aside.

One detail in the loop stays on purpose. If the list holds several "ipc" entries with domains, each one sends its own message today, and that remains so; stopping at the first would be a separate decision. The found flag only records that at least one address went out. A list with one blank and one proper "ipc" entry therefore sends the proper address and shows no toast. When the business object is already null, the method does nothing, and it does not report a failure either, which is right for a screen that is going away.

Tests should pin down the matrix of endings against both forms of the call. For a failed request, a null list, an empty list, a list without "ipc", and an "ipc" entry with a null or empty domain, I expect one toast each, no message from the short form, and exactly one 3102 with arg1 1 and a null object when reporting is requested. For a proper entry, both forms should send the https address with arg1 0 and show no toast. The file's opening comment and the remark in the failure callback both describe the old behaviour, so they need new wording too.

@@ -2,11 +2,14 @@
  * Queries the AI face service status for one camera and looks up a web address from the cloud
  * storage URL list. getServiceState sends the device's product id and UUID to AIBusiness and
  * reports message 3101 with the returned bean. getAiAddedServiceUrl sends message 3102 carrying an
- * https address built from the "ipc" entry. Device lookup and cleanup come from BaseFaceModel.
+ * https address built from the "ipc" entry. If there is no usable entry it shows a toast and, when
+ * the caller asks for it, sends message 3102 without an address. Device lookup and cleanup come
+ * from BaseFaceModel.
  */
 package com.tuya.smart.ipc.recognition.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.network.Business;
@@ -59,30 +62,58 @@
 
     @Override
     public void getAiAddedServiceUrl() {
+        getAiAddedServiceUrl(false);
+    }
+
+    /**
+     * Looks up the service address and sends it with message 3102. As in message 3101, arg1 is 0
+     * for success and 1 for failure.
+     *
+     * @param reportUnavailable true to also get message 3102, with arg1 1 and a null object, when
+     *                          the lookup ends without a usable address
+     */
+    public void getAiAddedServiceUrl(final boolean reportUnavailable) {
         if (mHyBridBusiness != null) {
             mHyBridBusiness.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeen, String s) {
-                    // A failed request, like a null list below, only shows a toast and sends no
-                    // handler message.
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                    // A failed request ends the same way as a list without a usable entry below.
+                    onServiceUrlUnavailable(reportUnavailable);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeen, String s) {
-                    if (cloudUrlBeen == null) {
-                        ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
-                    } else {
+                    boolean found = false;
+                    if (cloudUrlBeen != null) {
                         for (CloudUrlBean item : cloudUrlBeen) {
-                            if ("ipc".equals(item.getKey())) {
-                                String url = "https://" + item.getAppDomain();
-                                mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(3102, 0, url));
+                            // An entry without a domain cannot be turned into an address.
+                            if ("ipc".equals(item.getKey()) && !TextUtils.isEmpty(item.getAppDomain())) {
+                                sendServiceUrl(0, "https://" + item.getAppDomain());
+                                found = true;
                             }
                         }
+                    }
+                    if (!found) {
+                        onServiceUrlUnavailable(reportUnavailable);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a lookup that gave no usable address: always shows the toast, and sends the failure
+     * message only if the caller asked for it.
+     */
+    private void onServiceUrlUnavailable(boolean report) {
+        ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+        if (report) {
+            sendServiceUrl(1, null);
+        }
+    }
+
+    private void sendServiceUrl(int result, String url) {
+        mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(3102, result, url));
     }
 
     /**
